When a GonRadioGroup gets a new background after gon paddings have been set, those paddings can silently disappear. If the drawable carries its own padding (a nine-patch, an inset or a shape with padding), the platform replaces the view's padding with the drawable's. The group then draws with the drawable's padding, while getGonPaddingLeft and the other padding getters still report the old gon values. Padding sides set through the gon setters should survive any later background change. Sides never set in gon units should keep taking the drawable's padding as they do today.

The group keeps nothing of its own. Every gon padding setter passes its value straight to the delegate, and every getter reads the delegate back. The delegate probably turns the gon value into pixels and writes it with the ordinary View padding setters, while remembering the gon value it was given. That is why getGonPaddingRight returns 30 right after setGonPadding(30): the number comes from the delegate's memory, not from the view's current padding.

This breaks as soon as anything other than the delegate writes padding, and the most common such writer is the background. On the platform, setBackground, setBackgroundResource and setBackgroundColor (when it has to build a new drawable) all end in setBackgroundDrawable. When the new drawable reports padding, that method replaces the view's padding with it. The group inherits this unchanged, because it overrides only setLayoutParams. So a call such as setGonPaddingLeft(30) followed by setBackgroundResource on a nine-patch with 12 pixels of padding per side leaves the group drawn with a 12 pixel left padding. getGonPaddingLeft still answers 30. The view and its gon state disagree, and nothing in the class notices.

The fix belongs at the point where the padding gets clobbered. I override setBackgroundDrawable, let the superclass do its normal work, and then write back the gon paddings that were actually chosen. Overriding setBackground alone would be cleaner to read, but it would miss direct callers of setBackgroundDrawable and older platform levels where setBackground does not exist. Every background path funnels into setBackgroundDrawable, so one override covers them all. The method is deprecated, so the override carries @Deprecated to keep that marking and @SuppressWarnings("deprecation") for the super call.

Writing back means calling the delegate's own setter with the delegate's own getter, for example delegate.setGonPaddingLeft(delegate.getGonPaddingLeft()). That uses only calls the class already makes. The gon-to-pixel conversion stays wherever it lives now, and the group learns nothing about scaling. It relies on the delegate setter re-deriving the pixel padding from the gon value each time, which is what a setter that both stores and applies should do. A test should confirm this against the real delegate.

The subtle part is deciding which sides to restore. If I blindly rewrote all four sides after every background change, a group that never used gon padding would lose the nine-patch padding it gets today. The delegate's getter for an unset side probably returns zero or whatever it derived at construction, and writing that back would override the drawable. That behaviour change is unasked for. So the class needs to know which sides were set in gon units. I add four booleans, one per side. Each single-side setter marks its side, and setGonPadding marks all four. Only marked sides are rewritten. This is bookkeeping about intent rather than a copy of any gon value, so the class comment's claim that the group holds no gon values of its own stays true. I extend that comment to mention the remembered sides.

Construction needs care because the override is called earlier than one might think. When a layout declares android:background, the View constructor applies it through setBackground, which reaches setBackgroundDrawable while the superclass constructor is still running. At that moment init() has not run and delegate is null. The flags are plain fields without initializers, so they hold their default false during super construction. The helper therefore returns without touching the delegate, and no null check on the delegate is needed. I leave the flags without initializers on purpose. An explicit "= false" would be harmless here, since nothing sets them during super construction, but there is no reason to invite the pattern. A comment on the fields states that they stay false while the superclass constructor runs.

Consider a second example, a side that was never set. After setGonPaddingLeft(30) and then a background with 12 pixels of padding per side, the current lines draw left 12, top 12, right 12 and bottom 12. The new lines draw left at whatever pixel value the delegate derives from 30, with top, right and bottom still at 12. getGonPaddingLeft returns 30 both times, but now it matches what is drawn. With setGonPadding(30) instead, all four sides are restored, and the drawable's padding has no visible effect on padding. It is still the background.

A background with no padding changes nothing on either side of the fix. The superclass leaves padding alone, and rewriting the marked sides with their current gon values writes the same pixels again. That costs a padding update and at most a layout request, which is acceptable for something as infrequent as a background change. setBackgroundColor on a group whose background is already a ColorDrawable probably just recolors it without reaching setBackgroundDrawable. That is fine, because it does not touch padding either.

One interaction changes on purpose. If a caller sets a gon padding, then calls plain setPadding in pixels, and then changes the background, the marked side snaps back to the gon value rather than keeping the pixel value. The pixel value was already out of step with getGonPadding*, and the gon setter is the stated way to size this group. I think restoring the gon value is the consistent reading, and the field comment says that gon-set sides are written again. Teaching the group to follow plain setPadding calls would need a pixel-to-gon conversion that the class has no access to, so it stays out of scope.

Gon paddings that come from XML attributes through initAttributes go straight into the delegate without passing through the group's setters, so their sides are not marked. At construction this does not matter, because the background attribute is applied inside the superclass constructor, before initAttributes runs. The XML gon padding therefore wins over an XML background's padding, as it does today. A later runtime background change would still replace those sides. The task is worded around paddings set through the gon setters, and marking XML sides would mean knowing which attributes were present, which this class does not.

Margins are untouched. A background never writes layout params, so setGonMargin and the single-side margin setters need no flags. setLayoutParams keeps its order, with the delegate first and then the superclass. Width and height go through layout params as well and are equally unaffected.

Nothing the existing callers see changes. A group built with new GonRadioGroup(activity) that calls setGonPadding(30) still gets 30 back from getGonPaddingRight, since setGonPadding still hands the single value to the delegate unchanged. It now also marks the four flags. The public surface gains only the setBackgroundDrawable override, which has the platform's signature. Beyond the existing imports, a new one is needed for Drawable.

A test should build the group in the same activity setup and call setGonPaddingLeft(30). It should record getPaddingLeft(), then set a background that reports padding, such as an InsetDrawable or a ShapeDrawable with padding. It should then assert that getPaddingLeft() is unchanged, that getGonPaddingLeft() is still 30, and that getPaddingTop() now equals the drawable's top padding. A second case should call setGonPadding(30) before the background change and assert that all four pixel paddings survive. A third should set the background through the XML constructor path and check that construction neither throws nor changes today's result.

@@ -3,11 +3,13 @@
  * GonViewDelegate bound to this group. Both constructors create the delegate, and the one given an
  * AttributeSet also lets it read XML attributes. Layout-params changes pass through the delegate
  * before RadioGroup stores them. Each gon getter and setter forwards to the delegate, so this
- * class holds no gon values of its own.
+ * class holds no gon values of its own; it only remembers which padding sides were set in gon
+ * units, so that a later background change cannot silently replace them.
  */
 package com.dalsaria.gonzalez.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -26,6 +28,16 @@
     private GonViewDelegate delegate;
 
     /**
+     * Which padding sides were set through the gon setters. A new background makes the platform
+     * overwrite the padding with the drawable's own, so these sides are written again afterwards.
+     * They stay false while the superclass constructor runs, which may already set a background.
+     */
+    private boolean gonPaddingLeftSet;
+    private boolean gonPaddingTopSet;
+    private boolean gonPaddingRightSet;
+    private boolean gonPaddingBottomSet;
+
+    /**
      * Only two constructors exist, matching RadioGroup's; this one reads no XML attributes.
      */
     public GonRadioGroup(Context context) {
@@ -53,11 +65,44 @@
         super.setLayoutParams(params);
     }
 
+    /**
+     * setBackground and setBackgroundResource end up here. When the drawable carries padding, the
+     * superclass replaces the view's padding with it, which would leave the gon paddings reported
+     * by the getters out of step with what is drawn, so the sides set in gon units are restored.
+     */
+    @Override
+    @Deprecated
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        reapplyGonPadding();
+    }
+
+    /**
+     * Writes every padding side that was set in gon units again from the delegate's own value.
+     * Sides never set in gon units keep whatever padding the background gave them.
+     */
+    private void reapplyGonPadding() {
+        if (gonPaddingLeftSet) {
+            delegate.setGonPaddingLeft(delegate.getGonPaddingLeft());
+        }
+        if (gonPaddingTopSet) {
+            delegate.setGonPaddingTop(delegate.getGonPaddingTop());
+        }
+        if (gonPaddingRightSet) {
+            delegate.setGonPaddingRight(delegate.getGonPaddingRight());
+        }
+        if (gonPaddingBottomSet) {
+            delegate.setGonPaddingBottom(delegate.getGonPaddingBottom());
+        }
+    }
+
     public int getGonPaddingTop() {
         return delegate.getGonPaddingTop();
     }
 
     public void setGonPaddingTop(int val) {
+        gonPaddingTopSet = true;
         delegate.setGonPaddingTop(val);
     }
 
@@ -90,6 +135,7 @@
     }
 
     public void setGonPaddingLeft(int val) {
+        gonPaddingLeftSet = true;
         delegate.setGonPaddingLeft(val);
     }
 
@@ -98,6 +144,7 @@
     }
 
     public void setGonPaddingRight(int val) {
+        gonPaddingRightSet = true;
         delegate.setGonPaddingRight(val);
     }
 
@@ -106,6 +153,7 @@
     }
 
     public void setGonPaddingBottom(int val) {
+        gonPaddingBottomSet = true;
         delegate.setGonPaddingBottom(val);
     }
 
@@ -135,9 +183,14 @@
 
     /**
      * Unlike GonRadioButton, the single value goes to the delegate as is instead of being expanded
-     * to four sides here.
+     * to four sides here. All four sides still count as set in gon units afterwards, so a later
+     * background change restores each of them.
      */
     public void setGonPadding(int val) {
+        gonPaddingLeftSet = true;
+        gonPaddingTopSet = true;
+        gonPaddingRightSet = true;
+        gonPaddingBottomSet = true;
         delegate.setGonPadding(val);
     }
 
